An existing rendered video file is reused as soon as it is non-empty, so a file cut short by an interrupted download is handed out as if it were complete, on every later call. Callers that know how large the video should be need a way to say so, and a file of any other size should then be fetched again. Callers that give no size must see no difference.

The reuse check in `run` asks only whether the file at `filePath` exists and whether `fileObj.length()` is greater than `0L`. That excludes a missing file and an empty one, but not a truncated one. If a download stops partway and leaves bytes at the final path, the next call logs that the file already exists and returns the path. Nothing in that branch ever replaces the file, so the same broken video keeps coming back. Whether the downloader really leaves partial data at the final path still has to be checked, but this code has no defence if it does.

The class cannot judge completeness from the file alone, so the size has to come from outside. I prefer an optional constructor parameter, `expectedFileSize`, to a larger fixed minimum in place of `0L`, because any such minimum would be a guess that rejects short videos and still accepts long truncated ones. The parameter is a nullable `Long` that defaults to `null`. The caller in `CelebrationVideoDownload.kt` passes `null` in the third position, which then means that the size is unknown, and a construction with two arguments is valid too. Size metadata often uses zero or a negative number for "unknown", so I treat those values like `null` and do not compare against them.

Take a file of 1,500,000 bytes on disk for a video that should have 4,000,000. The present condition is true, since 1,500,000 is greater than `0L`, and the path is returned. With `expectedFileSize` set to 4,000,000 the sizes differ, so `run` goes on to the download. With `null`, the same file is returned at once, with the same log message as now.

On a mismatch I delete the old file before continuing. The downloader might otherwise skip a path that is already occupied, or append to it, and I do not want to depend on either. `LocalFile` is used here only for queries, so I delete through `java.io.File` on the same path. If the deletion fails, I log an error and still attempt the download, because giving up would be worse than letting the downloader try to overwrite the file. Two costs remain. A caller that supplies a wrong size triggers a fresh download on every call. Also, a second call that overlaps a running download may delete the partial file if the downloader writes straight to the final path, whereas today that call would get the partial file as a finished one.

The size governs reuse only. I do not check the result of a new download against it, so a short result is caught on the next call that supplies the size. The header comment promises that any non-empty file is returned at once, so it has to mention the size condition. Tests should pin down four cases for a non-empty file: no size, a matching size, a differing size, and a size of zero or below. Only the differing size should remove the file and reach the downloader.

@@ -2,8 +2,9 @@
  * Downloads a celebration's rendered video to a fixed local path and returns that path, or "" when
  * the video or its URL is missing. Before any download it records the video on the in-memory entry
  * for the celebration type. It also saves the video as JSON in a per-user store, so the record
- * remains even if the download later fails. An existing non-empty file is returned at once, and
- * otherwise the coroutine waits for the downloader's callback.
+ * remains even if the download later fails. An existing non-empty file is returned at once, unless
+ * the caller gave an expected size that the file does not have. Such a file is deleted and fetched
+ * again. In every other case too, the coroutine waits for the downloader's callback.
  */
 package app.ui
 
@@ -13,12 +14,16 @@
 import com.ss.android.ugc.aweme.services.IAVServiceProxy
 import com.ss.android.ugc.aweme.services.story.forward.ForwardMediaDownloader
 import com.ss.android.ugc.aweme.story.celebration.CelebrationRenderedVideo
+import java.io.File
 import java.util.Collections
 import kotlin.coroutines.suspendCoroutine
 
 internal class DownloadRenderVideoCoroutine(
     private val celebrationType: Int,
-    private val video: CelebrationRenderedVideo?
+    private val video: CelebrationRenderedVideo?,
+    // Size in bytes of the complete video file. Null, zero or a negative value means unknown, and
+    // then any non-empty file is accepted for reuse.
+    private val expectedFileSize: Long? = null
 ) {
     suspend fun run(): String {
         val videoUrl = video?.getVideoUrl()
@@ -42,12 +47,22 @@
         ToolsLog.logMessage(LogTag.TAG, "CeleMaterialKeva, storeRenderVideoInfo for celebrationType: " + entry.celebrationType + ", videoId: " + video.getVideoId())
 
         // This is the same path renderVideoPath gives CelebrationMaterialRepo, so a file
-        // downloaded earlier is found here and reused.
+        // downloaded earlier is found here and reused if its size is acceptable.
         val filePath = CelebrationMaterialRepo.renderVideoPath(celebrationType, video.getVideoId())
         val fileObj = LocalFile(filePath)
         if (fileObj.exists() && fileObj.length() > 0L) {
-            ToolsLog.logMessage(LogTag.TAG, "CeleMaterialRepo, downloadRenderVideo: file already exists, videoId=${video.getVideoId()}")
-            return filePath
+            val existingSize = fileObj.length()
+            val knownSize = expectedFileSize?.takeIf { it > 0L }
+            if (knownSize == null || existingSize == knownSize) {
+                ToolsLog.logMessage(LogTag.TAG, "CeleMaterialRepo, downloadRenderVideo: file already exists, videoId=${video.getVideoId()}")
+                return filePath
+            }
+            // A file of another size is probably left from an interrupted download. It is removed
+            // so that the downloader neither skips the path nor appends to the old content.
+            ToolsLog.logMessage(LogTag.TAG, "CeleMaterialRepo, downloadRenderVideo: size mismatch, videoId=${video.getVideoId()}, expected=$knownSize, actual=$existingSize")
+            if (!File(filePath).delete()) {
+                ToolsLog.logError(LogTag.TAG, "CeleMaterialRepo, downloadRenderVideo: could not delete mismatched file")
+            }
         }
 
         // The full path is split into a directory and a file name because the download config
